Each attachment block keeps no record of whether it is open or closed. It works that out again from whatever widgets are showing: rows in the content panel, or the "(empty)" label. Because of that, refresh has to toggle twice, checking the widgets in between. The header also says nothing to the user. It shows neither whether the block is open nor how many PDF attachments were found, so a closed block looks the same whether or not it has files.

Wanted:
- The header shows the open or closed state, and the PDF count once the list has loaded.
- Refresh reloads the list in a single step.
- A failed query leaves the block cleanly closed.

Today the block has three visual states, and nothing but the widgets says which one it is in. It is closed when pnlContent has no components and lblEmpty is hidden. It is open with rows when pnlContent holds Catalog_Attachment_PDF rows. It is open with nothing to show when lblEmpty is visible. toggleSets looks at lblEmpty first and then at pnlContent's component count to decide whether to hide the label, query and fill, or clear. The state machine exists, but only as a by-product of what happens to be on screen.

That indirection is the root of the awkward refresh. To force a reload, it toggles once if hasItems() is true or lblEmpty is visible. It then re-reads hasItems() and toggles a second time if the panel is now empty. Each toggle is its own beginModelChange/endModelChange pair, so a single refresh can bracket the catalog twice.

Its doc comment is also wrong. It opens with "Rebuilds the list only if it is open, otherwise leaves it closed", yet the same comment and the drop handler both say a closed block is opened by the second toggle. In practice refresh always ends with the block open, and the drop handler relies on exactly that.

The user sees no sign of any of this. lblSection shows only "Submittal Attachments", "Order Attachments" or "Quote Attachments", so a closed block with five PDFs looks the same as one with none. Clicking is the only way to find out. After a drop there is also no count that would show whether the file landed in the list.

I want the open state held in an explicit field, expanded. I also want the number of PDF rows from the last load held in pdfCount, which starts at -1 to mean "not loaded yet". The record-type title moves from lblSection's text into sectionTitle, with the same three choices and the same "Section" fallback. A small updateHeader then composes the label from those three values: "[+] " or "[-] ", then the title, then " (n)" when pdfCount is zero or more. The constructor calls it once, so a fresh block reads "[+] Submittal Attachments". That matches today's closed start, with an empty pnlContent and a hidden lblEmpty.

All state changes then go through one private showContent(boolean open). It calls beginModelChange once and always clears first: removeAll on pnlContent, hide lblEmpty, set expanded to false. When open is true it loads. In the finally block it updates the header and calls endModelChange. After that, toggleSets is just showContent(!expanded) and refresh is just showContent(true). Refresh is now one bracket and one query, with no re-reading of hasItems between two toggles. The drop handler does not change; it still calls refresh, and its comment now describes the single reload.

I considered keeping the widget-derived logic and only bolting a header update onto the end of toggleSets. That would leave refresh's double toggle in place, and the count would flicker through an intermediate state between the two brackets. The real problem is that state lives in the widgets, so the flag is the honest fix.

I also considered a new public setter for the open state. Nothing needs it: the panel is only ever built from the attachments panel with a catalog and a record, and only clicks and drops drive it. So the new helpers stay private and the public surface stays as it is. That means the constructor, refresh, hasItems, toggleSets and the inner drop class.

hasItems is no longer used internally. I keep it because it is public. Its comment changes to say that rows are added by the load rather than by toggleSets.

The user-visible toggle behaviour stays the same in every case. A closed block loads and opens. An open block with rows clears and closes. A block showing "(empty)" hides the label and closes, because expanded is true there and clearing hides lblEmpty. The load keeps the same filter: only a non-null file name whose upper-cased form ends in ".PDF" gets a row. So "Spec.Pdf" still appears, and "spec.docx" and a null name do not. The count is the number of rows actually added, not the size of the attachment list. lblEmpty becomes visible exactly when that count is zero. A record of an unrelated type still gets a null list, so it still shows "(empty)", now with "(0)" in the header.

Fetching moves into fetchAttachments, which returns the submittal, order or quote list with the same context, DB id and own-id arguments, or null otherwise. The get*Attachments calls must already throw SQLException, since the present catch compiles. So fetchAttachments and loadContent declare it, and showContent keeps the catch. On failure the old comment says rows already added stay in place, and the old refresh could land in either state depending on which toggle failed. Now the catch clears again, which leaves the block closed. It also resets pdfCount to -1 so the header shows no stale count, and it keeps the same "Error accessing sections" message.

Here are two concrete cases. First, a quote with three PDF attachments, block open, after a drop of a fourth PDF. Today the first toggle removes three rows, the second reloads four, and the header still reads "Quote Attachments". With the change there is one clear and one load, and the header reads "[-] Quote Attachments (4)". Second, an order with only "drawing.dwg", block closed. Today a click shows "(empty)" under a plain "Order Attachments", and a second click hides it. With the change the first click shows "(empty)" under "[-] Order Attachments (0)", and the second gives "[+] Order Attachments (0)". The count survives a collapse because clearContent does not touch pdfCount.

The closed-header count is deliberately the count from the last load, not a fresh query. Querying at construction would cost three extra round trips every time the attachments panel is built, once each for the submittal, order and quote blocks. Until the first click or drop, the header therefore shows no number at all, which is why -1 exists instead of 0.

A test should pin down several things:
- The header text in each state: never loaded, open with n rows, open and empty, collapsed after a load, and after a failed query.
- refresh from each of the three states ends open, with exactly one beginModelChange/endModelChange pair.
- toggleSets from "(empty)" closes the block without querying.
- hasItems still reports true only while PDF rows are present.

The file's leading comment describes refresh via hasItems and lblEmpty, so it has to be rewritten to describe the field-driven state and the header.

@@ -1,12 +1,14 @@
 /*
  * Shows one collapsible block of PDF attachments for a submittal, order or quote, and stores files
- * dropped on its header as new attachments. The constructor picks the header text from the
- * record's runtime type. Clicking the header calls toggleSets, which loads the record's
- * attachments into pnlContent, clears them, or hides the "(empty)" label. The inner drop handler
+ * dropped on its header as new attachments. The constructor picks the header title from the
+ * record's runtime type, and the header also shows whether the block is open ("[-]") or closed
+ * ("[+]") and, once the list has been loaded, how many PDF rows it found. Clicking the header
+ * calls toggleSets, which opens a closed block by loading the record's attachments into
+ * pnlContent (or showing the "(empty)" label) and closes an open one. The inner drop handler
  * builds an attachment through the record's IAttachmentFactory, saves it if
- * AttachmentPanel_FileDrop.validate accepts it, and then calls refresh. refresh uses hasItems and
- * the visibility of lblEmpty to decide how many times to toggle. Every toggle is wrapped in the
- * catalog's beginModelChange and endModelChange calls.
+ * AttachmentPanel_FileDrop.validate accepts it, and then calls refresh, which reloads the list
+ * and leaves the block open. The open state is kept in a field rather than read back from the
+ * widgets. Every change is wrapped in the catalog's beginModelChange and endModelChange calls.
  */
 package ingen.oasis.catalog2.dc.catalog;
 
@@ -47,23 +49,39 @@
      * attachment query, and drops are handled only when it also implements IAttachmentFactory.
      */
     DBObject dbo;
+    /**
+     * Whether the block is open, either listing PDF rows or showing the "(empty)" label. It is
+     * changed only by showContent, so the open state is never guessed from pnlContent and
+     * lblEmpty.
+     */
+    private boolean expanded = false;
+    /**
+     * Number of PDF rows found by the most recent successful load, or -1 while the list has not
+     * been loaded yet or the last load failed, in which case the header shows no count.
+     */
+    private int pdfCount = -1;
+    /**
+     * Header title picked from the record type, without the open marker and the count.
+     */
+    private String sectionTitle = "Section";
     
     public Catalog_Attachment_Transaction(Catalog catalog, DBObject dbo){
         this.catalog = catalog;
         this.dbo = dbo;
         initComponents();
         MainFontAdjust.adjustFont(lblSection);
-        // Any other record type keeps the "Section" header text set in initComponents.
+        // Any other record type keeps the "Section" title.
         if( dbo instanceof CHSC_SUBMITTAL ){
-            lblSection.setText( "Submittal Attachments" );
+            sectionTitle = "Submittal Attachments";
         } else if( dbo instanceof CHSC_PO ){
-            lblSection.setText( "Order Attachments" );
+            sectionTitle = "Order Attachments";
         } else if( dbo instanceof CHSC_QUOTE ){
-            lblSection.setText( "Quote Attachments" );
+            sectionTitle = "Quote Attachments";
         }
         // Starts closed, with pnlContent empty and the empty marker hidden, so the first click
-        // loads the list.
+        // loads the list. The header then reads, for example, "[+] Submittal Attachments".
         lblEmpty.setVisible(false);
+        updateHeader();
 
         // not only do we need to accept drops but also toggle the sections
         Catalog_Attachment_Transaction_drop drop = new Catalog_Attachment_Transaction_drop();
@@ -101,9 +119,9 @@
                         ((DBObject)att).save( catalog.getContext().getAnyConnection() );
                     }
                     
-                    // After a drop the block always ends up open. A closed block is loaded by the
-                    // second toggle in refresh. An open block is cleared and then reloaded, so the
-                    // new file appears if its name ends in .pdf.
+                    // After a drop the block always ends up open: refresh reloads the list whether
+                    // or not it was open, so the new file appears, and the header count grows, if
+                    // its name ends in .pdf.
                     refresh();
                 }
             }
@@ -111,27 +129,19 @@
     }
     
     /**
-     * Rebuilds the list only if it is open, otherwise leaves it closed. When open, the first
-     * toggle closes it (or hides "(empty)") and the second reopens it with fresh rows. When
-     * closed, only the second toggle runs, so it opens, or shows "(empty)" when there are no PDF
-     * attachments.
+     * Reloads the list from the database and leaves the block open, whatever its state before.
+     * Rows already shown are dropped first, so a file saved since the last load shows up. When
+     * there are no PDF attachments the block opens on "(empty)".
      */
     public void refresh(){
-        // Example: the block is open with three PDF rows. The first toggle removes them, so
-        // hasItems becomes false and the second toggle reloads them from the database.
-        if( hasItems() || lblEmpty.isVisible() ){
-            toggleSets();
-        }
-        // Checked again after the first toggle, because that toggle may have just emptied
-        // pnlContent.
-        if( !hasItems() ){
-            toggleSets();
-        }
-    }
-
-    /**
-     * pnlContent holds only Catalog_Attachment_PDF rows added by toggleSets, so finding one means
-     * the block is open with at least one row.
+        // Example: the block is open with three PDF rows and a fourth PDF has just been saved.
+        // The three rows are removed, four are loaded, and the header reads "[-] ... (4)".
+        showContent( true );
+    }
+
+    /**
+     * pnlContent holds only Catalog_Attachment_PDF rows added when the list is loaded, so finding
+     * one means the block is open with at least one row.
      */
     public boolean hasItems(){
         boolean found = false;
@@ -145,57 +155,106 @@
     }
     
     /**
-     * Toggles among three cases. A visible "(empty)" label is hidden; otherwise an empty
-     * pnlContent is loaded and a filled one is cleared.
+     * Opens a closed block by loading its attachments, and closes an open one, whether it lists
+     * rows or only shows "(empty)". Closing never queries the database.
      */
     public void toggleSets(){
+        showContent( !expanded );
+    }
+
+    /**
+     * Brings the block into the wanted state inside one beginModelChange and endModelChange
+     * pair. Any rows and the "(empty)" label are cleared first; when open is true the
+     * attachments are then loaded again. If the query fails the block is left closed and
+     * empty, and the header drops its count.
+     */
+    private void showContent( boolean open ){
         try{
             // Model changes are bracketed by begin and end on the catalog.
             catalog.beginModelChange();
-
-            if( lblEmpty.isVisible() ){
-                lblEmpty.setVisible( false );
-            } else {
-                // An empty pnlContent means the block is closed. The attachments are then fetched
-                // with the record's context, DB id and own id.
-                if( pnlContent.getComponentCount() == 0 ){
-                    ArrayList<IAttachment> attachments=null;
-                    if( dbo instanceof CHSC_SUBMITTAL ){
-                        CHSC_SUBMITTAL submittal = (CHSC_SUBMITTAL)dbo;
-                        attachments = CHSC_SUBMITTAL_ATTACHMENTS.getSubmittalAttachments(submittal.getContext(), submittal.getDBID(), submittal.getSubmittalID());
-                    } else if( dbo instanceof CHSC_PO ){
-                        CHSC_PO po = (CHSC_PO)dbo;
-                        attachments = CHSC_PO_ATTACHMENTS.getPOAttachments(po.getContext(), po.getDBID(), po.getPOID());
-                    } else if( dbo instanceof CHSC_QUOTE ){
-                        CHSC_QUOTE quote = (CHSC_QUOTE)dbo;
-                        attachments = CHSC_QUOTE_ATTACHMENTS.getQuoteAttachments(quote.getContext(), quote.getDBID(), quote.getQuoteID());
-                    }
-                    // attachments stays null for record types other than these three, which leads
-                    // to an empty list and the "(empty)" label.
-                    if( attachments != null ){
-                        for( int nIndex=0; nIndex<attachments.size(); nIndex++ ){
-                            IAttachment att = attachments.get(nIndex);
-                            // Only names ending in .pdf in any letter case get a row. For example,
-                            // "Spec.Pdf" is kept, while "spec.docx" and a null name are skipped.
-                            if( att.getFileName() != null && att.getFileName().toUpperCase().endsWith(".PDF") ){
-                                pnlContent.add( new Catalog_Attachment_PDF( catalog, dbo, att ) );
-                            }
-                        }
-                    }
-                    // Shows "(empty)" when nothing qualified, so the next toggle only hides the
-                    // label instead of querying again.
-                    lblEmpty.setVisible( pnlContent.getComponentCount()==0 );
-                } else {
-                    pnlContent.removeAll();
-                }
+            clearContent();
+            if( open ){
+                loadContent();
             }
         } catch( SQLException ex ){
-            // If the query fails, any rows already added stay in place.
+            // Whatever was added before the failure is removed again.
+            clearContent();
+            pdfCount = -1;
             Message.msg(this, "Error accessing sections", ex);
         } finally {
-            // Runs even after an SQL error, so each beginModelChange has a matching end.
+            // Runs even after an SQL error, so the header matches the state reached and each
+            // beginModelChange has a matching end.
+            updateHeader();
             catalog.endModelChange();
         }
+    }
+
+    /**
+     * Removes every row, hides "(empty)" and marks the block closed. The last count is kept, so
+     * a closed header still tells how many PDF attachments were found.
+     */
+    private void clearContent(){
+        pnlContent.removeAll();
+        lblEmpty.setVisible( false );
+        expanded = false;
+    }
+
+    /**
+     * Adds a row for each PDF attachment of the record and marks the block open. Shows "(empty)"
+     * when nothing qualified, so the next toggle only closes the block instead of querying again.
+     */
+    private void loadContent() throws SQLException {
+        ArrayList<IAttachment> attachments = fetchAttachments();
+        int count = 0;
+        // attachments is null for record types other than the three known ones, which leads
+        // to an empty list and the "(empty)" label.
+        if( attachments != null ){
+            for( int nIndex=0; nIndex<attachments.size(); nIndex++ ){
+                IAttachment att = attachments.get(nIndex);
+                // Only names ending in .pdf in any letter case get a row. For example,
+                // "Spec.Pdf" is kept, while "spec.docx" and a null name are skipped.
+                if( att.getFileName() != null && att.getFileName().toUpperCase().endsWith(".PDF") ){
+                    pnlContent.add( new Catalog_Attachment_PDF( catalog, dbo, att ) );
+                    count++;
+                }
+            }
+        }
+        pdfCount = count;
+        lblEmpty.setVisible( count==0 );
+        expanded = true;
+    }
+
+    /**
+     * Fetches the record's attachments with its context, DB id and own id, or returns null for
+     * a record that is not a submittal, order or quote.
+     */
+    private ArrayList<IAttachment> fetchAttachments() throws SQLException {
+        if( dbo instanceof CHSC_SUBMITTAL ){
+            CHSC_SUBMITTAL submittal = (CHSC_SUBMITTAL)dbo;
+            return( CHSC_SUBMITTAL_ATTACHMENTS.getSubmittalAttachments(submittal.getContext(), submittal.getDBID(), submittal.getSubmittalID()) );
+        } else if( dbo instanceof CHSC_PO ){
+            CHSC_PO po = (CHSC_PO)dbo;
+            return( CHSC_PO_ATTACHMENTS.getPOAttachments(po.getContext(), po.getDBID(), po.getPOID()) );
+        } else if( dbo instanceof CHSC_QUOTE ){
+            CHSC_QUOTE quote = (CHSC_QUOTE)dbo;
+            return( CHSC_QUOTE_ATTACHMENTS.getQuoteAttachments(quote.getContext(), quote.getDBID(), quote.getQuoteID()) );
+        }
+        return( null );
+    }
+
+    /**
+     * Writes the header as the open marker, the title and, once loaded, the PDF count. For
+     * example "[+] Order Attachments" before the first click, "[-] Order Attachments (2)" while
+     * open with two rows and "[+] Order Attachments (2)" after closing again.
+     */
+    private void updateHeader(){
+        StringBuilder text = new StringBuilder();
+        text.append( expanded ? "[-] " : "[+] " );
+        text.append( sectionTitle );
+        if( pdfCount >= 0 ){
+            text.append( " (" ).append( pdfCount ).append( ")" );
+        }
+        lblSection.setText( text.toString() );
     }
     
     /** This method is called from within the constructor to
